Messages sent through showMessage while the fragment is not visible are thrown away without a trace. A result that arrives while the user is on another screen, such as a save that finishes in the background, is never reported. The wanted behaviour is that these messages wait and appear once the view is shown again. They should appear one after another rather than on top of each other. Only a small number of recent ones should be kept, and stale ones dropped, so that returning to a screen does not replay an old backlog.

Today showSnackbar starts with a single visibility test: if fragment.isVisible() is false, it returns at once. The comment on that line says it only shows while the fragment is visible, and that is the whole policy. Nothing records that a message was asked for. showMessage is the only public entry point, and it has no return value, so a caller cannot tell that its text went nowhere. Any caller that reports the outcome of work that may finish after the user navigates away loses that report for good.

The callback parameter of showSnackbar is also telling. It exists and is passed on both to the bottom navigation fragment and to the fallback snackbar, but showMessage always passes null. The plumbing for reacting to a snackbar's lifecycle is already there and unused. I can build on it instead of inventing a new mechanism.

The fix is to hold messages instead of dropping them. The hidden branch hands the message, duration and callback to a small deque together with the time it was queued. SystemClock.elapsedRealtime is the right clock because it does not jump when the user changes the wall clock. The class already has a natural moment for delivery: onShow is a public hook that the hosting fragment probably calls when the view comes back. onShow stops being empty and calls a protected final deliverPendingMessages. Subclasses that have their own reason to flush can call it directly as well.

Delivering everything at once would be wrong. Showing several snackbars in a row on the same view makes each new one replace the previous, which is dismissed with DISMISS_EVENT_CONSECUTIVE. The user would only really see the last. So delivery shows one held message. Every snackbar that showSnackbar shows now carries a wrapping callback whose onDismissed, for any event other than DISMISS_EVENT_CONSECUTIVE, asks for the next held message. The wrapper forwards onShown and onDismissed to the caller's callback first, so a caller-supplied callback still sees exactly the events it saw before.

I attach the wrapper to every snackbar, not only to those that came from the queue. A direct message can appear while a queued one is on screen. The queued one is then dismissed as consecutive, and the chain deliberately stops there so the newer message is not itself replaced. Because the direct message also carries the wrapper, its own timeout or swipe picks the chain up again. If only queued snackbars chained, that interruption would strand the rest of the queue until the next onShow. A side effect is that the fallback path now always calls snackbar.addCallback, and displaySnackbar now always receives a non-null callback where it used to get null. Since displaySnackbar already takes a callback in its signature, it probably handles one, but that is worth checking.

Wrapping in showSnackbar rather than in showMessage matters. If showMessage wrapped the callback and the message was then queued, delivery would go through showSnackbar again and wrap a second time. Each dismissal would then request two next messages, and the second would knock out the first. With wrapping only after the visibility test, the queue stores the raw callback and each shown snackbar gets exactly one wrapper.

Delivery also has to cope with the fragment not being visible yet when onShow runs. If deliverNextPendingMessage simply polled and called showSnackbar, a still-hidden fragment would put the message back with a fresh timestamp. The message's age would silently reset each time. So the delivery step checks visibility itself first and leaves the queue untouched if the fragment is hidden. It also returns when fragment is null. The wrapping callback is owned by a snackbar that may outlive clearReferences, and showSnackbar would otherwise fail on fragment.isVisible() after the references are gone. clearReferences empties the queue too, so nothing waits on a view that no longer exists, and its comment says so.

Bounds keep this from turning into a replay of everything that happened while the user was away. At most five messages wait; when a sixth arrives, the oldest is dropped from the front. A message older than thirty seconds at delivery time is discarded without being shown. The check is now minus queuedAt less than or equal to 30000, so exactly thirty seconds still counts as fresh. Stale entries are skipped in one pass until a fresh one is found or the queue is empty.

A repeat of the newest waiting message is coalesced: if the text equals the last queued text, the old entry is removed and the new one appended. A loop that reports the same failure several times then becomes one snackbar, with the latest duration and timestamp. I compare with TextUtils.equals so a null message cannot throw. One consequence worth stating is that the earlier entry's callback is dropped in favour of the newer one. For showMessage this is moot because it passes null.

Two examples make the difference concrete. Say "Saved" is sent while the fragment is hidden, and onShow runs ten seconds later. Today nothing is shown at either moment. Afterwards, "Saved" waits, and at onShow its age is 10000, which is within 30000, so it is shown. If onShow instead runs forty seconds later, the age is 40000 and the message is discarded, so nothing appears, as today. Now say six distinct messages, A to F, arrive while hidden and onShow comes promptly. Today all six vanish. Afterwards A is evicted when F arrives, B is shown at onShow, and C, D, E and F follow one by one as each snackbar times out or is swiped away.

Behaviour for a visible fragment is unchanged in what the user sees. The bottom navigation lookup, the visibility test on that fragment and the fallback to Snackbar.make on view all stay as they are. When the queue is empty, the extra callback does nothing on dismissal.

There are edge cases I accept. If onShow runs twice while a queued snackbar is still up, the second call shows the next message over it, and the first is cut short as consecutive. A LENGTH_INDEFINITE message holds the chain until the user dismisses it, which is what indefinite means. Subclasses that override onShow without calling super.onShow() will not flush automatically. The hook comment now asks them to call super, and until they do they are no worse off than today apart from holding up to five small objects. Everything here runs on the main thread, like the snackbar callbacks, so the deque needs no locking.

Around the edited code, the class header needs a sentence about held messages. The onShow hook comment can no longer call all three hooks empty. The visibility comment in showSnackbar changes from "only show" to "hold". New imports are SystemClock and TextUtils from android, and ArrayDeque and Deque from java.util. A small private static PendingMessage class sits next to ViewHolder.

Tests should pin down several things. A message sent while hidden appears after onShow. A message older than thirty seconds does not, while one at exactly thirty seconds does. Only the five newest distinct messages survive. Identical consecutive texts collapse to one. A second held message appears only after the first is dismissed by timeout, not when it is replaced as consecutive. A caller callback still receives onShown and onDismissed. And clearReferences leaves nothing to deliver, with a late dismissal of a live snackbar not throwing.

@@ -1,9 +1,11 @@
 /*
  * Base for views bound to a CoreFragment and a root View. Messages become snackbars, shown through
  * the "bottom_navigation" fragment when bottom navigation applies and that fragment is visible,
- * otherwise directly on the root view. navigate renders each event's target as a template and runs
- * the resulting function against the fragment. clearReferences drops the fragment and view, so the
- * methods that use them must not be called after it.
+ * otherwise directly on the root view. Messages sent while the fragment is not visible are held (the
+ * newest few, for a limited time) and shown one after another once onShow runs. navigate renders
+ * each event's target as a template and runs the resulting function against the fragment.
+ * clearReferences drops the fragment, view and held messages, so the methods that use them must not
+ * be called after it.
  */
 package app;
 
@@ -14,6 +16,8 @@
 import o.StateHolder;
 import o.TemplateRenderer;
 import common.FunctionFactory;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +31,8 @@
 import com.prirero.android.models.NavEvent;
 import com.prirero.android.utils.RenderValues;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class CoreFragmentView {
@@ -36,6 +42,15 @@
     public View view;
 
     private CoreFragment fragment;
+
+    /**
+     * Messages that arrive while the fragment is not visible wait here, oldest first. Only the
+     * newest MAX_PENDING_MESSAGES are kept, and any older than PENDING_MESSAGE_MAX_AGE_MS at
+     * delivery time are discarded.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
+    private static final long PENDING_MESSAGE_MAX_AGE_MS = 30_000L;
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     public CoreFragmentView(CoreFragment coreFragment, View nonFragmentView) {
         this.fragment = coreFragment;
@@ -52,9 +67,13 @@
     }
 
     private void showSnackbar(final String message, final int duration, final BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
-        if (!fragment.isVisible()) { // only show while the fragment is visible
+        if (!fragment.isVisible()) { // hold the message until the fragment is visible again
+            enqueuePendingMessage(message, duration, callback);
             return;
         }
+
+        // Every snackbar moves on to the next held message once it goes away.
+        final BaseTransientBottomBar.BaseCallback<Snackbar> chainedCallback = chainingCallback(callback);
 
         if (hasBottomNavigation()) {
             // The lookup uses the activity's fragment manager because the bottom navigation
@@ -63,17 +82,72 @@
             // If the fragment is missing or hidden, control falls through to a snackbar on this
             // view.
             if (bottomNavigationFragment != null && bottomNavigationFragment.isVisible()) {
-                bottomNavigationFragment.displaySnackbar(message, duration, callback);
+                bottomNavigationFragment.displaySnackbar(message, duration, chainedCallback);
                 return;
             }
         }
 
         // Fallback to hosting a new snackbar
         final Snackbar snackbar = Snackbar.make(view, message, duration);
-        if (callback != null) {
-            snackbar.addCallback(callback);
-        }
+        snackbar.addCallback(chainedCallback);
         snackbar.show();
+    }
+
+    private void enqueuePendingMessage(final String message, final int duration, final BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+        final PendingMessage last = pendingMessages.peekLast();
+        if (last != null && TextUtils.equals(last.message, message)) {
+            // A repeat of the newest waiting message only refreshes it.
+            pendingMessages.pollLast();
+        }
+        while (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(new PendingMessage(message, duration, callback, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Shows the oldest held message that is still fresh; the rest follow one at a time as each
+     * snackbar is dismissed.
+     */
+    protected final void deliverPendingMessages() {
+        deliverNextPendingMessage();
+    }
+
+    private void deliverNextPendingMessage() {
+        // Keep waiting while hidden; after clearReferences the queue is already empty.
+        if (fragment == null || !fragment.isVisible()) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        PendingMessage next;
+        while ((next = pendingMessages.pollFirst()) != null) {
+            if (now - next.queuedAt <= PENDING_MESSAGE_MAX_AGE_MS) {
+                showSnackbar(next.message, next.duration, next.callback);
+                return;
+            }
+        }
+    }
+
+    private BaseTransientBottomBar.BaseCallback<Snackbar> chainingCallback(final BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+        return new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            @Override
+            public void onShown(Snackbar transientBottomBar) {
+                if (callback != null) {
+                    callback.onShown(transientBottomBar);
+                }
+            }
+
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (callback != null) {
+                    callback.onDismissed(transientBottomBar, event);
+                }
+                // A consecutive dismissal means a newer snackbar is already up; do not replace it.
+                if (event != DISMISS_EVENT_CONSECUTIVE) {
+                    deliverNextPendingMessage();
+                }
+            }
+        };
     }
 
     private boolean hasBottomNavigation() {
@@ -83,9 +157,11 @@
     }
 
     /**
-     * Empty hooks for subclasses to override.
+     * Hooks for subclasses to override. onShow delivers messages held while the fragment was not
+     * visible, so overrides should call super.onShow(); onHide and onRefresh are empty.
      */
     public void onShow() {
+        deliverPendingMessages();
     }
 
     protected void onHide() {
@@ -136,12 +212,30 @@
     }
 
     /**
-     * After this call, view is null and fragment is null, so showMessage and the fragment-manager
-     * helpers would fail.
+     * After this call, view is null, fragment is null and held messages are dropped, so showMessage
+     * and the fragment-manager helpers would fail.
      */
     public void clearReferences() {
         fragment = null;
         view = null;
+        pendingMessages.clear();
+    }
+
+    /**
+     * A message waiting for the fragment to become visible, with the time it was queued.
+     */
+    private static final class PendingMessage {
+        final String message;
+        final int duration;
+        final BaseTransientBottomBar.BaseCallback<Snackbar> callback;
+        final long queuedAt;
+
+        PendingMessage(String message, int duration, BaseTransientBottomBar.BaseCallback<Snackbar> callback, long queuedAt) {
+            this.message = message;
+            this.duration = duration;
+            this.callback = callback;
+            this.queuedAt = queuedAt;
+        }
     }
 
     /**
